The camera can only be flipped: screens turn it on or off and change sides by toggling from whatever state the control last saw. A screen that needs a definite result, such as the camera off or the back camera, must read the state first and hope no toggle is still pending. The camera should also accept an explicit on/off and front/back request, as external capture already does.

Today toggleEnableCamera computes its target as !mIsEnableCamera at call time, raises mIsInOnOffCamera and posts a runnable that stores the target, clears the flag and broadcasts ACTION_ENABLE_CAMERA_COMPLETE with "isEnable". toggleSwitchCamera follows the same shape with mIsFrontCamera, mIsInSwitchCamera and "isFront". Both comments admit the consequence: two calls before the first runnable runs aim at the same value. A caller that wants a definite state has no way to say so. It has to read getIsEnableCamera or getIsFrontCamera and toggle when the answer differs, which goes wrong whenever a toggle is still queued, because the stored field has not yet changed. enableExternalCapture already solves this for capture by taking the wanted value as an argument.

So I give the camera the same two explicit forms: an enableCamera(boolean) that turns it on or off, and a switchCamera(boolean front) that selects a side. Each sets its in-progress flag, posts the same runnable the toggle posts today, and returns 0. The toggles then become one-liners that pass !mIsEnableCamera or !mIsFrontCamera to them. The posted body stays in one place per action, and toggle behaviour does not change at all. The other option, making the toggles flip a pending target instead of the stored field, would change what existing callers get from two quick taps and still would not let a caller ask for a definite state. The explicit setters are the smaller and clearer addition.

Examples: with the camera off, two toggleEnableCamera calls before the looper runs still post enable=true twice and leave the camera on, exactly as now. Two enableCamera(false) calls in the same situation post false twice and leave it off, and each broadcasts "isEnable" false. With the front camera in use, switchCamera(false) ends with mIsFrontCamera false and broadcasts "isFront" false. switchCamera(true) on the front camera still posts, raises and clears mIsInSwitchCamera and broadcasts "isFront" true. I keep that on purpose, because enableExternalCapture also always completes, and the screens probably wait for the completion broadcast to re-enable their buttons.

Edge cases: exitRoom resets the camera fields, and a request posted before it still runs afterwards and sets them, as the toggles do today. The existing comment in toggleEnableCamera stays true, since the target is still taken from the state at call time, so it keeps its text. The new methods get short comments saying they set the given value. Nothing else in the file reads these paths, and every current caller uses only the toggles and the getters and setters, which stay unchanged.

A test should check that enableCamera(false) twice from off leaves getIsEnableCamera false and getIsInOnOffCamera false after the looper drains. It should also check that toggleEnableCamera twice from off still ends on. For the side, it should check that switchCamera with the current side still broadcasts ACTION_SWITCH_CAMERA_COMPLETE with unchanged "isFront".

@@ -331,7 +331,13 @@
 	public int toggleEnableCamera() {
 		// The target is taken from the state at call time, so two calls before the first runnable
 		// runs both target the same value: from off, the camera ends on, not toggled twice.
-		final boolean enable = !mIsEnableCamera;
+		return enableCamera(!mIsEnableCamera);
+	}
+
+	/** Returns 0; the camera is on or off as asked when ACTION_ENABLE_CAMERA_COMPLETE arrives. */
+	public int enableCamera(final boolean enable) {
+		// Like enableExternalCapture, this sets the given value, so repeated calls with the same
+		// argument agree even while an earlier request is still queued.
 		mIsInOnOffCamera = true;
 		mHandler.post(new Runnable() {
 			public void run() {
@@ -359,7 +365,12 @@
 	/** Returns 0; the camera is switched when ACTION_SWITCH_CAMERA_COMPLETE arrives. */
 	public int toggleSwitchCamera() {
 		// Same rule as toggleEnableCamera: two quick calls both aim at the same side.
-		final boolean front = !mIsFrontCamera;
+		return switchCamera(!mIsFrontCamera);
+	}
+
+	/** Returns 0; the asked side is in use when ACTION_SWITCH_CAMERA_COMPLETE arrives. */
+	public int switchCamera(final boolean front) {
+		// Sets the given side; asking for the side already in use still completes and broadcasts.
 		mIsInSwitchCamera = true;
 		mHandler.post(new Runnable() {
 			public void run() {
